When the live push screen opens with a broadcast that is not yet valid, the presenter fetches it again by its bid. If the user presses start while that fetch is still running, the view is told at once to load the interaction fragment with an error, because no broadcast with a positive gid has been stored yet. A tap that comes a moment too early fails even though the data is about to arrive. Starting should instead wait for the fetch that is already running and go ahead as soon as it completes. If the fetch fails, the user should see the same error as today.

Today requestLiveInfo has three outcomes. A valid broadcast is stored and passed to the view. A null one produces an IllegalArgumentException. Anything else starts an asynchronous GetBroadcastInfoDao request keyed on the bid. That request stores whatever comes back and reports it through doMPLoadPrepareFragment, or reports null plus the throwable. startLive runs the optional network checks first. It then reads the stored broadcast: a non-null broadcast with a positive gid leads to doMainPLoadInteractionFragment with its bid, gid and if_video, and anything else leads to zeros and a BaseException with an empty message.

The weak point is the time between starting the fetch and its result. The presenter keeps no record that a request is in flight, so startLive cannot tell "nothing will come" apart from "the answer is on its way". It treats both as failure. An early tap on the start button in the activity therefore produces an error even when the fetch is moments from success.

I want the presenter to remember that a fetch is running and that a start was asked for during it. Two boolean fields are enough: fetching, which is set just before subscribing and cleared first in both the success and the error action, and pendingStart. When startLive finds fetching true after the network checks, it sets pendingStart and returns. When the fetch finishes either way, a small helper checks pendingStart, clears it, and runs the same code startLive runs today. To avoid copying that code, I move the existing callback block from startLive into a private loadInteractionFragment method unchanged, including the BaseException("") fallback and the callback null check. startLive calls it directly when nothing is pending, and the completion path calls it through the helper.

The code suggests other ways to do this. One is to start a new fetch inside startLive. That would duplicate the request already running and would need a stored bid, which the presenter does not keep. Another is to let the view disable the start button until doMPLoadPrepareFragment arrives. That spreads the rule across every view and keeps the presenter's answer wrong for any caller that ignores it. Deferring inside the presenter keeps the decision next to the state it depends on.

Ordering matters. In the success action I keep the prepare-fragment callback before the deferred start, so the view gets doMPLoadPrepareFragment first and doMainPLoadInteractionFragment second. That matches the order a normal, later tap would produce. In the error action the prepare callback with the throwable also comes first. The deferred start then uses whatever broadcast is stored. That is usually still null, which gives the BaseException path exactly as an early tap does today. If an earlier valid broadcast with a positive gid is still stored, because a failed request never clears it, the deferred start uses that broadcast, which is also what startLive does today in that state.

The network checks stay where they are and run at the moment of the tap, not when the fetch completes. A user without wifi still gets doMainPNoWifi immediately and nothing is deferred. Repeated taps during one fetch only set pendingStart again, so the interaction fragment loads once. If the observable happens to emit synchronously inside subscribe, fetching is already false by the time startLive could run, so nothing changes for that case. If two fetches overlap, the boolean is cleared by whichever result comes first, and the deferred start runs against that result. I accept that simplification, since requestLiveInfo is probably called once per screen. The results are probably delivered on the main thread, as the view callbacks require, so the fields need no synchronisation beyond that.

Here is an example. requestLiveInfo gets a broadcast with bid 42 that is not valid, and the user calls startLive with check false before the fetch returns. Today the view immediately gets doMainPLoadInteractionFragment(0, 0, 0, BaseException). With the new behaviour nothing is sent at the tap. When the fetch returns a broadcast with bid 42, gid 7 and if_video 1, the view gets doMPLoadPrepareFragment with that broadcast and then doMainPLoadInteractionFragment(42, 7, 1, null). If the fetch fails instead, the view gets doMPLoadPrepareFragment(null, throwable) and then the same zeros-and-BaseException call it would have got at the tap.

No caller has to change, and the interface is untouched. The activity still constructs the presenter with itself as the view. A startLive call with no fetch in flight behaves exactly as before. The header comment says startLive reports an error until a broadcast with a positive gid has been stored, which stops being true while a fetch is pending, so I reword it to describe the deferral.

A test with a stubbed dao observable should check four things. A start during a pending fetch produces no interaction callback until the fetch emits. After a successful emission, the prepare and interaction callbacks arrive in that order with the fetched bid, gid and if_video. A failed fetch with a pending start yields the BaseException path once. A start with no fetch in flight behaves as today for both a stored valid broadcast and a missing one.

@@ -2,7 +2,8 @@
  * Keeps the broadcast and a chat message counter for the main live push screen and tells the view
  * which fragment to load. requestLiveInfo settles the broadcast, either as given or fetched again
  * by its bid. startLive then reads that stored broadcast, so it reports an error until a broadcast
- * with a positive gid has been stored.
+ * with a positive gid has been stored. A start requested while the fetch by bid is still running
+ * is held back and carried out once that fetch has succeeded or failed.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -31,6 +32,16 @@
 
     private LivePushMainContract.View callback;
 
+    /**
+     * True while a broadcast is being fetched again by its bid.
+     */
+    private boolean fetching;
+
+    /**
+     * True when startLive was called during a fetch and still waits for its result.
+     */
+    private boolean pendingStart;
+
     public LivePushMainPresenter(LivePushMainContract.View callback){
         this.callback = callback;
     }
@@ -52,21 +63,26 @@
             }
         } else {
             GetBroadcastInfoDao dao = new GetBroadcastInfoDao(String.valueOf(obj.getBid()));
+            fetching = true;
             dao.getObservable(null).subscribe(new Action1<Broadcast>() {
                 @Override
                 public void call(Broadcast b) {
+                    fetching = false;
                     // The fetched broadcast is stored as returned, without an isValid check.
                     broadcast = b;
                     if(callback != null){
                         callback.doMPLoadPrepareFragment(broadcast, null);
                     }
+                    runPendingStart();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    fetching = false;
                     if(callback != null){
                         callback.doMPLoadPrepareFragment(null, throwable);
                     }
+                    runPendingStart();
                 }
             });
         }
@@ -93,6 +109,29 @@
             }
         }
 
+        if (fetching) {
+            // The broadcast is still being fetched; start once it has arrived.
+            pendingStart = true;
+            return;
+        }
+        loadInteractionFragment();
+    }
+
+    /**
+     * Carries out a start that was requested while the broadcast was being fetched.
+     */
+    private void runPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        loadInteractionFragment();
+    }
+
+    /**
+     * Hands the stored broadcast to the view, or an error when it has no positive gid.
+     */
+    private void loadInteractionFragment() {
         if(callback != null){
             if (broadcast != null && broadcast.getGid() > 0) {
                 callback.doMainPLoadInteractionFragment(broadcast.getBid(), broadcast.getGid(), broadcast.getIf_video(), null);
